The create-QR callback only shows the server's error text for status 400 and 401. Any other failed reply, such as a 403, 404 or 500 whose JSON body carries a "message", posts null without telling the user why. A 400 or 401 whose error body cannot be read is worse: nothing is posted, so the referral screen never learns that the request ended. Every unsuccessful reply should show the server's message when there is one and always post null. A blank message should show no snackbar instead of an empty one.

Today onResponse branches on the raw status code. When the code is anything other than 400 or 401 it posts response.body(). Retrofit leaves that null for unsuccessful replies, so a 500 ends as a silent null. Only 400 and 401 reach the error-body branch. The inner check for !response.isSuccessful() is always true there, because neither code lies in the success range. That branch reads errorBody().string(), parses it as JSON, shows "message" in a long snackbar when the key is present, and then posts null.

The weak point is that the split follows two specific codes rather than success versus failure. The server probably sends the same {"message": ...} shape for other rejections, such as a forbidden or not-found referral code or a server error. The user gets the explanation for two statuses and a bare null for the rest. The observer of the LiveData cannot tell these apart, so the only place that can surface the server's wording is this callback.

A second gap sits in the outer catch. If errorBody().string() throws an IOException, control skips past setValue(null) in the inner block. The outer handler only prints the stack trace, as its own comment admits, and the LiveData keeps its previous value. Whatever waits on profileResponse, probably a progress indicator in the referral screen, never sees the request finish. The same happens if errorBody() returns null, because the resulting NullPointerException also lands in the outer catch.

I want a plain split on response.isSuccessful(). A successful reply posts body() as before. Any unsuccessful reply first tries to show the server message and then posts null. The reading and parsing move into a private helper, showErrorMessage, that takes the ResponseBody. It returns early when that body is null, when "message" is absent, or when the message is blank. It catches IOException and JSONException itself and only prints them, so the caller's setValue(null) still runs after a read or parse failure. I could keep the nested try and simply widen the condition to every failing status. That would still leave the IOException path without a posted value, and it would keep the deep nesting. A separate helper makes the rule "failure always posts null" easy to read at the call site.

Skipping blank messages is a small but deliberate difference. Today a 401 with {"message":""} calls SnackbarHelper.setMessageLong with an empty string and shows an empty bar. Trimming and checking for emptiness avoids that. A JSON null under "message" comes back from getString as the text "null". I leave that as it is, since it is not blank and the server sending it would be odd.

Two examples show the difference. A 500 reply with the body {"message":"Server busy"} currently posts null and shows nothing. With the new lines it shows "Server busy" in a long snackbar and then posts null. A 401 reply whose body stream fails while being read currently prints the IOException and leaves profileResponse unchanged. With the new lines it prints the IOException and posts null. A 200 reply posts the QR body in both cases. A 400 with {"message":"Invalid code"} shows that text and posts null in both cases.

The outer try/catch stays around the whole branch, so any unexpected runtime exception, for example from the snackbar helper, is still only printed, as it is today. The comment on that catch becomes false once IOException is handled inside the helper, so it has to say that it now covers only unexpected exceptions. The file header also describes the 400/401 rule and needs to state the new one. The example comment in onResponse needs a 500 case that shows its message.

The helper needs okhttp3.ResponseBody as its parameter type and java.io.IOException for its catch. Both come from libraries the file already relies on through Retrofit's errorBody().string(), so two imports are enough. onFailure and the constructor stay untouched. ReferralViewModel builds the callback with a context and a MutableLiveData and enqueues it, and that still compiles and behaves the same for successful replies.

A test should pin down four cases. A 500 with a JSON "message" must produce a snackbar and a null value. A 404 with a non-JSON body must post null without a snackbar. An error body whose string() throws must still post null. A 400 with a blank "message" must post null and show no snackbar. A 200 reply should still post the parsed ReferUserQRCode, to guard the success path.

@@ -1,8 +1,8 @@
 /*
- * Handles the create-QR call for a referral code. Codes 400 and 401 get special treatment: the
- * JSON error body's "message", when present, is shown in a long snackbar through the stored
- * context, and null is posted. Every other status posts body(), which Retrofit leaves null for
- * unsuccessful replies.
+ * Handles the create-QR call for a referral code. A successful reply posts body(). Any
+ * unsuccessful reply posts null and, when its JSON error body carries a non-blank "message",
+ * first shows that text in a long snackbar through the stored context. An error body that is
+ * missing, unreadable or malformed skips the snackbar but still posts null.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.ui.main;
 
@@ -18,8 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,41 +44,55 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       try {
-         int code = response.code();
-         // Example: 200 posts the QR body; 500 posts null; 401 with {"message":"Invalid code"}
-         // shows that text in a snackbar and posts null.
-         if (code != 400 && code != 401) {
-               this.$profileResponse.setValue(response.body());
-         } else if (!response.isSuccessful()) {
-            try {
-               // 1. Read the error body into a JSONObject
-               String errBody = response.errorBody().string();
-               JSONObject jsonObject = new JSONObject(errBody);
-
-               // 2. Conditional check for the "message" key
-               if (jsonObject.has("message")) {
-                  // 3. Extract the message string
-                  String msg = jsonObject.getString("message");
-                  Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
-
-                  // 4. Set the message using the Context and value
-                  Context ctx = this.$context;
-                  SnackbarHelper.setMessageLong(SnackbarHelper.setView(ctx), msg, false);
-               }
-
-               // 5. Set the result to null
-
-               this.$profileResponse.setValue(null);
-
-            } catch (JSONException e) {
-               // Malformed error JSON skips the snackbar but still posts null.
-               e.printStackTrace();
-               this.$profileResponse.setValue(null);
-            }
+         // Example: 200 posts the QR body; 401 with {"message":"Invalid code"} or 500 with
+         // {"message":"Server busy"} shows that text in a snackbar and posts null.
+         if (response.isSuccessful()) {
+            this.$profileResponse.setValue(response.body());
+         } else {
+            showErrorMessage(response.errorBody());
+            this.$profileResponse.setValue(null);
          }
       } catch (Exception e) {
-         // Other exceptions, such as an IOException while reading the error body, are only
-         // printed, and the LiveData keeps its previous value.
+         // Only unexpected exceptions reach here; they are printed, and the LiveData keeps
+         // its previous value.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Shows the "message" of an unsuccessful reply's JSON error body in a long snackbar. A missing
+    * body, a body that cannot be read, malformed JSON, or a missing or blank "message" shows
+    * nothing; read and parse failures are only printed.
+    */
+   private void showErrorMessage(ResponseBody errorBody) {
+      if (errorBody == null) {
+         return;
+      }
+      try {
+         // 1. Read the error body into a JSONObject
+         String errBody = errorBody.string();
+         JSONObject jsonObject = new JSONObject(errBody);
+
+         // 2. Conditional check for the "message" key
+         if (!jsonObject.has("message")) {
+            return;
+         }
+
+         // 3. Extract the message string and skip blank ones
+         String msg = jsonObject.getString("message");
+         Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
+         if (msg.trim().isEmpty()) {
+            return;
+         }
+
+         // 4. Set the message using the Context and value
+         Context ctx = this.$context;
+         SnackbarHelper.setMessageLong(SnackbarHelper.setView(ctx), msg, false);
+      } catch (IOException e) {
+         // An unreadable error body skips the snackbar; the caller still posts null.
+         e.printStackTrace();
+      } catch (JSONException e) {
+         // Malformed error JSON skips the snackbar; the caller still posts null.
          e.printStackTrace();
       }
    }
